When a database call in the messenger store fails, the log gets only the bare exception. It does not say which operation failed or which key, prefix or pattern it was working on. The SQLState, the vendor code and any chained driver exceptions are lost. Inserts fail with no log entry at all. If the DAO lookup never succeeds, the loop spins with no sign of it. Failures should be logged with enough context to trace them to a job or key. What callers get back and what is thrown must not change.

Right now the store has three kinds of failure handling. findMessages and deleteByPrefix catch SQLException and pass it straight to AppLogger.error(this, ex). insertMessage lets the exception propagate and logs nothing. getDao keeps looping until getStatementSet returns a MessengerDao, calling registerStatements each time it gets null, and says nothing while it does so. Every log entry is therefore just a driver exception. A failed delete for "job.1.%" cannot be told apart from a failed read for some other prefix, or from a commit that failed after a read went fine.

SQLException carries more than its message. It has a SQLState, a vendor error code and a chain reached through getNextException. Many drivers put the real cause of a batch or constraint failure in that chain rather than in the first exception. A logger that prints the throwable and its getCause chain will probably never walk getNextException, so that detail is lost today.

The only logging call the class uses is AppLogger.error(this, someSQLException). I want to stay with that call as it is used now and not bring in a second logging framework next to it. So the context has to travel inside the exception I hand over. I will add a small private helper. It builds a new SQLException whose message names the operation and its argument, then appends the SQLState, the error code and the original message. It keeps the same SQLState and error code and chains the original as the cause, so the stack trace still leads back to the driver. After logging the first exception, the helper walks getNextException and logs each chained exception the same way, labelled "(chained #n)". A driver could in theory hand back a chain that loops. To be safe I cap the walk with a constant, MAX_CHAINED_LOGGED, set to 10.

In findMessages the two catch blocks are already separate: one wraps getDao and findWithPrefix, the other wraps commitTransaction in the finally. Each gets its own label, "findMessages" and "findMessages (commit)", and both carry the prefix in quotes. The returned Vector and the commit-then-release order stay as they are. Only what gets logged changes.

deleteByPrefix is harder, because one catch covers setString, execute and commitTransaction. I will track a stage string that starts as "delete" and becomes "commit" just before commitTransaction, so the log says which step failed. I also move the building of sqlParam in front of the try so the catch can report the actual LIKE pattern. That move is safe: string concatenation cannot throw a SQLException, and a null prefix still gives "null%" exactly as before. A rollback failure gets its own "deleteByPrefix (rollback)" label. The rollback-then-release behaviour is unchanged. The existing comment about the trailing % moves together with the line it describes.

insertMessage is documented as leaving error handling to the caller, and its contract stays that way. I wrap the binding and execute calls in a try. The catch logs the key and the timestamp and then rethrows the same exception object, so a caller that catches SQLException sees exactly what it sees today. I leave the value out of the log line on purpose, since message values can be large. This does mean a caller that also logs will record the failure twice. I accept that, because today nothing at all records which key failed. The doc comment has to change so that it no longer says errors simply propagate.

For getDao I considered bounding the retries and failing. That would change the method's contract, because it declares no exception and callers rely on it always returning a DAO. Instead I count the null results. Exactly when the count reaches DAO_ATTEMPTS_BEFORE_WARNING, set to 10, I log one SQLException that names the DAO class, the session key and the attempt count, and I keep looping. Logging on every attempt past the limit would flood the log from a tight loop. One line is enough to show a stuck thread. The session key is printed through string concatenation. Whether DbSessionKey has a useful toString still has to be checked; if it does not, the line still shows the class and the count.

To show the effect, take deleteByPrefix("job.1.") where execute fails with SQLState 42S02, code 1146 and message "Table doesn't exist". Today the log holds that driver exception and nothing else. After the change it holds "deleteByPrefix (delete) failed for pattern 'job.1.%' [SQLState=42S02, errorCode=1146]: Table doesn't exist", with the driver exception as the cause. The rollback and release still follow.

Second example: findMessages("job.1.") where the read works but commitTransaction fails. The caller still gets the rows it read, and the log entry now starts with "findMessages (commit) failed for prefix 'job.1.'". Before, a commit failure and a query failure looked the same.

Edge cases: getSQLState can return null, and the message then shows "SQLState=null". That is acceptable, and passing null to the SQLException constructor is allowed. A cause with a null message gives "...: null". A null key in insertMessage is logged as 'null'. The constructor I use, SQLException(String, String, int, Throwable), is part of the standard library, so no new import is needed; Timestamp and SQLException are already imported.

Nothing in encodeParams or decodeParams touches the database, and their string format is left alone. Anything stored with it keeps reading back the same way.

A test should check that insertMessage still throws the very same SQLException instance when execute fails. It should check that findMessages still returns an empty Vector and deleteByPrefix still returns normally when the statement fails. If AppLogger can be captured in tests, it should also assert that the logged message contains the prefix or the pattern, the stage label and the SQLState, and that a chained next exception produces a second entry. The existing round-trip and insert/find/delete tests should pass without any change.

@@ -19,6 +19,10 @@
 public final class MessengerStore {
     
     private static MessengerStore instance;
+    /** Null lookups in getDao after which a single diagnostic line is logged. */
+    private static final int DAO_ATTEMPTS_BEFORE_WARNING = 10;
+    /** Upper bound on getNextException entries logged for one failure. */
+    private static final int MAX_CHAINED_LOGGED = 10;
     public DbSessionManager database = DbSessionManager.getInstance();
     
     private MessengerStore() {
@@ -33,16 +37,48 @@
     }
     
     /**
+     * Logs a failed database operation together with what it was working on. The cause is wrapped
+     * in a SQLException whose message names the operation, its argument, the SQLState and the
+     * vendor error code; exceptions chained through getNextException are logged as well, since
+     * drivers often put the real reason there.
+     */
+    private void logFailure(String operation, String detail, SQLException cause) {
+        AppLogger.error(this, describeFailure(operation, detail, cause));
+        SQLException next = cause.getNextException();
+        int index = 1;
+        while (next != null && index <= MAX_CHAINED_LOGGED) {
+            AppLogger.error(this, describeFailure(operation + " (chained #" + index + ")", detail, next));
+            next = next.getNextException();
+            index++;
+        }
+    }
+    
+    private static SQLException describeFailure(String operation, String detail, SQLException cause) {
+        String message = operation + " failed for " + detail
+                + " [SQLState=" + cause.getSQLState()
+                + ", errorCode=" + cause.getErrorCode()
+                + "]: " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+    
+    /**
      * Retries until a MessengerDao exists for the new key, registering the statements whenever the
      * lookup returns null.
      */
     public final synchronized MessengerDao getDao(){
         DbSessionKey key = this.database.createStatement();
         MessengerDao result = null;
+        int attempts = 0;
         while (result == null) {
            result= (MessengerDao) this.database.getStatementSet(MessengerDao.class, key);
            
            if (result == null) {
+              attempts++;
+              if (attempts == DAO_ATTEMPTS_BEFORE_WARNING) {
+                  AppLogger.error(this, new SQLException("getDao: no " + MessengerDao.class.getName()
+                          + " statement set for session key " + key + " after " + attempts
+                          + " registration attempts; still retrying"));
+              }
               this.database.registerStatements(MessengerDao.class.getName(), key);
            }
         }
@@ -50,15 +86,22 @@
     }
     
     /**
-     * Binds the key, the value and the date in milliseconds as a Timestamp; errors propagate, and
-     * the caller must commit and release the connection.
+     * Binds the key, the value and the date in milliseconds as a Timestamp; errors are logged with
+     * the key and timestamp and then rethrown unchanged, and the caller must commit and release
+     * the connection.
      */
     public final void insertMessage(String key , String value, long date) throws SQLException {
         MessengerDao dao = getDao();
-        dao.insertStatement.setString(1, key);
-        dao.insertStatement.setString(2, value);
-        dao.insertStatement.setTimestamp(3, new Timestamp(date));
-        dao.insertStatement.execute();
+        try {
+            dao.insertStatement.setString(1, key);
+            dao.insertStatement.setString(2, value);
+            dao.insertStatement.setTimestamp(3, new Timestamp(date));
+            dao.insertStatement.execute();
+        }
+        catch (SQLException ex) {
+            logFailure("insertMessage", "key '" + key + "' at " + new Timestamp(date), ex);
+            throw ex;
+        }
     }
     
     /**
@@ -72,14 +115,14 @@
             messages = dao.findWithPrefix(prefixKey);
         }
         catch(SQLException ex) {
-            AppLogger.error(this, ex);
+            logFailure("findMessages", "prefix '" + prefixKey + "'", ex);
         }
         finally {
             try {
                 this.database.commitTransaction();
             }
             catch(SQLException ex) {
-                AppLogger.error(this, ex);
+                logFailure("findMessages (commit)", "prefix '" + prefixKey + "'", ex);
             }
             this.database.releaseConnection();
         }
@@ -87,22 +130,25 @@
     }
     
     public final void deleteByPrefix(String prefixKey) {
+        // The prefix is followed by %, e.g. "order_" becomes "order_%".
+        String sqlParam = prefixKey+"%";
+        // Names the step that was running, so a failed commit is not reported as a failed delete.
+        String stage = "delete";
         try {
             MessengerDao dao = getDao();
-            // The prefix is followed by %, e.g. "order_" becomes "order_%".
-            String sqlParam = prefixKey+"%";
             dao.deleteByPrefixStatement.setString(1, sqlParam);
             dao.deleteByPrefixStatement.execute();
             // Commits only on success; on error the transaction is rolled back, and the connection
             // is released either way.
+            stage = "commit";
             database.commitTransaction();
         }
         catch (SQLException ex) {
-            AppLogger.error(this, ex);
+            logFailure("deleteByPrefix (" + stage + ")", "pattern '" + sqlParam + "'", ex);
             try {
                 database.rollbackTransaction();
             } catch (SQLException ex1) {
-                AppLogger.error(this, ex1);
+                logFailure("deleteByPrefix (rollback)", "pattern '" + sqlParam + "'", ex1);
             }
         }
         finally {
